Login-history rows can keep member-type icons that belong to a different entry. When the member-type grid is given a null or empty list, it keeps whatever icons it already holds. A row that showed icons for one entry and is then bound to an entry with no member types still shows the old icons, which is misleading.

An empty or missing list should leave the grid empty. If the same list arrives again after that, the icons must be rebuilt. Entries that do have member types should look exactly as they do today.

The member-type grid adapter, `srcMemType`, only acts when the list is non-null and non-empty. When the list has data, it works out the column and row counts from the orientation and the email flag. It skips the rebuild when the column count and the list stored under the `R.id.glMemTypes` tag both match the current state. Otherwise it removes all views, sets the counts, stores a copy of the list in the tag and adds one 20dp icon per type. When the list is null or empty, the whole block is skipped, and the comment above the `if` states that plainly: the grid is left as it is, including any icons already in it.

That behaviour is the problem. The data row binding calls this adapter with the row's member types, and that row layout is most likely reused across entries of a list. A view that first showed an entry with member types and is then bound to an entry with none keeps the earlier icons. The user sees sign-in types that belong to another entry. Data binding also probably calls the adapter with a null list before the variable is set, so a null list and an empty list should be handled the same way.

What I want is simple. When the list is null or empty, the grid ends up with no children. The equality shortcut must also not be fooled afterwards. I will keep the existing `if` and its non-empty path untouched, and add an `else` branch that delegates to a small private helper. The helper removes all views and sets the `R.id.glMemTypes` tag back to null.

Resetting the tag matters as much as removing the views. Suppose I cleared the children but kept the stored list. A later bind with the same list and an unchanged column count would then hit the early return, because `currentColumnCount == breakPoint` and `memTypes.equals(view.getTag(R.id.glMemTypes))` would both still hold. The grid would stay empty even though it should show icons. With the tag set to null, `equals` returns false for any real list and the grid is always rebuilt after a clear.

I considered also hiding the grid with `setVisibility` when it is empty. I do not know how the surrounding row layout is constrained to the grid, and switching it to GONE could shift the email text or other siblings. An empty grid already shows nothing, so emptying it gives the wanted result without touching layout. I also considered resetting the column and row counts in the helper. That is unnecessary, because the non-empty path always sets both before adding icons. The shortcut compares only the column count, and the cleared tag already forces a rebuild regardless of it.

The helper returns early when the grid has no children and no stored list. The common first bind with a null list then does nothing at all, not even a `removeAllViews` call on an empty grid. `removeAllViews` on a grid with children is the same call the rebuild path already makes. So if the layout declared any static children in that grid, they would already be lost on the first non-empty bind; probably there are none.

Here is one worked case in landscape. A row is bound with the list [1, 2], so `breakPoint` is 4 and `rowCount` is 2. The grid gets two icons and the tag holds a copy of [1, 2]. The row is then rebound with an empty list. Today nothing happens, and the two icons stay. With the new branch, the grid has no children and the tag is null. The row is then bound again with [1, 2]. The column count is still 4, but the tag no longer equals the list, so the two icons are rebuilt. Without the tag reset, that third bind would have returned early with an empty grid.

A second case covers the null list on a fresh row, the likely first call from generated binding code. Today the adapter does nothing. With the change, `clearMemTypes` sees zero children and a null tag and returns at once, so the visible result is the same.

The comment that says a null or empty list leaves the grid alone becomes false, so I drop it and explain the new behaviour at the `else` branch instead. I also extend the method's Javadoc so a reader sees the empty-list rule without digging into the body. The comments about the equality shortcut and the stored copy remain true as written: a call with the same column count and types still keeps the existing icons. The signature and the binding attribute names stay as they are, so the generated call passing the grid, the list, the orientation and the email flag keeps compiling and behaves the same for non-empty lists.

A test should bind a grid with a list and check the child count and the stored tag. It should then bind with an empty list and expect zero children and a null tag, repeat that with a null list, and finally bind again with the original list under the same orientation and expect the icons to be back. A further case should confirm that two consecutive binds with the same non-empty list still leave the same child views in place, so the shortcut is unaffected.

@@ -248,11 +248,12 @@
     }
 
     /**
-     * Fills the grid with one 20dp icon, with 2dp margins, for each member type.
+     * Fills the grid with one 20dp icon, with 2dp margins, for each member type. A null or empty
+     * list empties the grid, so a row that is bound again for an entry without member types does
+     * not keep the icons of the entry it showed before.
      */
     @BindingAdapter({"srcMemType", "setColumnAndRowByOrientation", "isEmailShown"})
     public static void srcMemType(GridLayout view, List<Integer> memTypes, int orientation, boolean isEmailShown) {
-        // A null or empty list leaves the grid as it is, including any icons already in it.
         if (memTypes != null && !memTypes.isEmpty()) {
             // The default is 4 columns and 2 rows; portrait with email info shown narrows this to
             // 2 columns and 3 rows. For example, 5 types in landscape take 4 columns and wrap onto
@@ -300,6 +301,21 @@
                 else iv.setImageDrawable(null);
                 view.addView(iv);
             }
-        }
+        } else {
+            // A null or empty list removes any icons left from an earlier binding, so a reused
+            // row never shows member types that belong to another entry.
+            clearMemTypes(view);
+        }
+    }
+
+    /**
+     * Removes every icon from the grid and forgets the stored list, so the next non-empty list
+     * always rebuilds the icons even if it equals the one shown before the grid was cleared.
+     */
+    private static void clearMemTypes(GridLayout view) {
+        if (view.getChildCount() == 0 && view.getTag(R.id.glMemTypes) == null)
+            return;
+        view.removeAllViews();
+        view.setTag(R.id.glMemTypes, null);
     }
 }
